The destination screen keeps a house number next to the settlement and street, but nothing here ever fills it from what the user types. The field only gets enabled and focused. It is also inconsistent: picking a different street resets the kept number but leaves the old digits in the field, so the screen shows a number the destination no longer holds. The typed house number should be kept up to date as the user types. Input that is not a usable number should be flagged the same way bad settlement and street input is. Changing the street should visibly empty the field. There should also be a way to set the number from code.

Today the class holds three pieces of destination state: `settlement`, `street` and `houseNumber`. The first two are managed through the setters `setSettlement` and `setStreet`. The change observer and the item click listener call them when a value is typed or picked, and the change observer also switches the settlement and street fields between `R.drawable.edit_text` and `R.drawable.edit_text_alert`. The house number gets none of this. `setStreet` assigns `houseNumber = null` and enables or disables `houseNumberText`, and that is all. Nothing in this class ever assigns a real value to `houseNumber`, so whatever reads it after `setStreet` has run only sees null. Probably a subclass parses the text on its own before navigating.

There is also a visible inconsistency. The comment in `setStreet` says a new street drops the house number. But `houseNumberText.setText("")` only runs in the null branch. If the user picks street A and types 12, then picks street B, `houseNumber` becomes null while the field still shows 12. The field and the kept value disagree, and the user has no hint that the number is gone.

I want the house number to follow the same pattern as the other two values. The value is kept in the activity, it is derived from the field, and it is flagged with the alert background when the input cannot be used. The natural place to derive it is a `TextWatcher` on `houseNumberText`, owned by this base class. The settlement and street fields get their observers from another class with a mode. But the house number needs no search adapter and no suggestions, so a small private watcher here is enough. Reusing the search observer would mean inventing a third mode for something that has nothing to search.

The watcher's `afterTextChanged` hands the text to a private helper that trims it. Empty text means no house number, with the normal background. Otherwise the helper parses the text with `Integer.valueOf`. A positive result is stored and the background stays normal. Zero, negative values or anything that fails to parse clear `houseNumber` and switch to `edit_text_alert`. Since the field type is `Integer`, entries such as 12/A cannot be represented anyway. Flagging them is more honest than silently keeping a truncated number.

The watcher's lifetime is tied to `setStreet`. When the street changes, I first detach the watcher, then null `houseNumber`, empty the text and restore the plain background. All of this now happens for both branches, so a newly chosen street no longer leaves stale digits. In the non-null branch the watcher is attached again after the field is enabled. In the null branch it stays detached, so the disabled field cannot feed anything into `houseNumber`. Detaching before the reset also keeps the programmatic clearing from running through the parser. Removing a watcher that was never added is harmless, and removing before adding means a second non-null street never registers it twice. The `setText("")` call in the null branch becomes redundant and goes away, because the shared reset covers it.

A caller can notice one change in behaviour. Choosing a different street now empties the house number field instead of leaving its text in place. That is what the existing comment already promises for the value, so I extend the comment to cover the text as well. The class header comment also gains a sentence about the house number being read as it is typed and flagged when unusable.

For code that wants to fill the number, for example a subclass restoring a remembered destination, I add `setHouseNumber(Integer)`. It does nothing while no street is chosen, matching the disabled field. Otherwise it writes the number, or an empty string for null, into the field and lets the watcher derive `houseNumber`. The value and the background then come out of one path and cannot drift apart. Passing 0 this way shows the alert, exactly as typing 0 would. The setter does not compare with the current value the way the other two setters do. Rewriting the same text is cheap, and the result is identical.

Edge cases. `setSettlement` calls `setStreet(null)` before it touches the street field. A settlement change therefore also detaches the watcher and clears the number, as before, and now the background is reset too. `setStreet` returns early for the same reference, so repeating a pick keeps the typed number. Leading or trailing spaces are trimmed before parsing, so " 7 " yields 7. A value above `Integer.MAX_VALUE` throws `NumberFormatException`, which I catch and treat as invalid. The anonymous watcher calls an instance method of the activity, which is fine for a field initializer. `houseNumberText` is only touched from the watcher and the setters, and by then it is already assigned, since `setStreet` already relies on it today.

Two examples. Under the present lines, picking a street and typing 25 leaves `houseNumber` null and the field showing 25. Picking another street leaves `houseNumber` null and still shows 25. Under the new lines, typing 25 gives `houseNumber` equal to 25 with the normal background. Picking another street gives null and an empty field. Typing "abc" or "0" gives null with the alert background, and deleting the text gives null with the normal background again.

A test should pin down the following. Typing a positive integer stores it. Invalid and non-positive input stores null and shows the alert. A new street empties both the value and the field. After `setStreet(null)`, typing does not change `houseNumber`. `setHouseNumber` is ignored without a street and round-trips a value with one.

@@ -3,10 +3,14 @@
  * input fields in that order. Choosing a settlement points the street filter at it, clears the
  * street, and enables the street field and both action buttons. Choosing a street clears the house
  * number and enables its field. Clearing either value disables and empties the fields after it,
- * and the keyboard is hidden on pause.
+ * and the keyboard is hidden on pause. The house number is read from its field as it is typed;
+ * text that is not a positive whole number leaves it unset and marks the field with the alert
+ * background.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,6 +44,21 @@
 
     public Integer houseNumber;
 
+    private final TextWatcher houseNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyHouseNumberText(s.toString());
+        }
+    };
+
     public final void setSettlement(Settlement settlement) {
         // This is a reference comparison: setting the same object again does nothing, so focus and
         // field contents are not reset.
@@ -71,18 +90,52 @@
         if (this.street == street)
             return;
         this.street = street;
-        // Any change of street drops the house number, even when a new street is chosen.
+        // Any change of street drops the house number, even when a new street is chosen, and the
+        // typed text goes with it so the field never shows a number that is not kept.
+        houseNumberText.removeTextChangedListener(houseNumberWatcher);
         houseNumber = null;
+        houseNumberText.setText("");
+        houseNumberText.setBackgroundResource(R.drawable.edit_text);
         if (this.street != null) {
             houseNumberText.setEnabled(true);
             houseNumberText.setFocusable(true);
             houseNumberText.setFocusableInTouchMode(true);
+            houseNumberText.addTextChangedListener(houseNumberWatcher);
             houseNumberText.requestFocus();
         } else {
             houseNumberText.setEnabled(false);
             houseNumberText.setFocusable(false);
             houseNumberText.setFocusableInTouchMode(false);
-            houseNumberText.setText("");
+        }
+    }
+
+    public final void setHouseNumber(Integer houseNumber) {
+        // Without a street the field is disabled and no house number is kept.
+        if (street == null)
+            return;
+        // The watcher derives the kept value from the text, so both always agree.
+        houseNumberText.setText(houseNumber == null ? "" : houseNumber.toString());
+    }
+
+    private void applyHouseNumberText(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            houseNumber = null;
+            houseNumberText.setBackgroundResource(R.drawable.edit_text);
+            return;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed.intValue() > 0) {
+            houseNumber = parsed;
+            houseNumberText.setBackgroundResource(R.drawable.edit_text);
+        } else {
+            houseNumber = null;
+            houseNumberText.setBackgroundResource(R.drawable.edit_text_alert);
         }
     }
 
